The banner binder only tells its click listener the position that was tapped. Every caller then has to look the banner up again in its own list to learn which advertisement was opened. This is clumsy, and it can go wrong if the caller's list and the bound items drift apart. Callers should be able to receive the clicked banner item itself, together with its position. Existing position-only listeners must keep working unchanged, and both kinds of listener should be usable on the same binder.

Today `bind` captures `position` in an anonymous `View.OnClickListener` on `viewHolder.ivItem`. On a click it calls `mBannerListener.onClick(position)` if a listener is set. The listener is read at click time, so it can be registered late. The position, though, is frozen when `bind` runs. The `AdBannerItemData` that was bound to that view, the object whose `resourceUploadPatch` was just handed to Glide, never reaches the listener.

Callers therefore need a parallel list of banners and must index into it with the position they receive. For an advertisement that almost always means fetching the item to read its target or report it. It is duplicated work in every adapter that hosts these banners. It is also fragile: the position is fixed at bind time, while the caller's own list may have been replaced since. The binder already holds exactly the right object at the right moment, so handing it over is the natural fix.

One obvious route is to widen `AdBannerListener.onClick` to take the item as well. That breaks every existing implementation. The adapter that hosts goods tabs registers an anonymous `AdGoodsBannerViewBinder.AdBannerListener`, and it would stop compiling. A default method on the interface is another option, but it leans on language-level support I would rather not assume for this module. It would also make the old and new callbacks one type with two entry points, which is confusing. I prefer a separate, small interface, `AdBannerItemListener`, with `onItemClick(int position, AdBannerItemData data)` and its own setter, `setBannerItemListener`. The existing `AdBannerListener`, its public field `mBannerListener` and `setBannerListener` stay exactly as they are, so current callers compile and behave as before.

Inside `bind`, the click handler checks each listener independently. The position listener is called first, as today. The item listener is then called with the same position and the `data` argument. `data` is never reassigned in `bind`, so the anonymous class can capture it the same way it already captures `position`. Both listeners are still read at click time, so either can be set after items are bound. The comment above the click handler says only the position is fixed at bind time. That is no longer the whole truth, so it has to mention that the item is fixed then as well.

The new field is private with a setter, rather than public like `mBannerListener`. There is no reason to expose more mutable public state, and the setter is the only intended way in.

Take a list whose first banner is an item A. Under the present lines, a tap on it calls `mBannerListener.onClick(0)` and nothing else. The caller must then read index 0 of its own list to find A. Under the new lines, with only the position listener set, the result is the same single `onClick(0)`. With only an item listener set, the tap calls `onItemClick(0, A)`. With both set, `onClick(0)` runs and then `onItemClick(0, A)`. With neither set, a tap does nothing, as today.

For edge cases: a null `data` cannot reach the click handler in practice, because `bind` dereferences `data.resourceUploadPatch` first and would fail before the listener is installed. The item listener needs no null guard on the item. Rebinding a recycled holder replaces its click listener with a new one capturing the new position and item, so a recycled view never reports a stale banner. Setting either listener to null turns that callback off without touching the other one.

A test should bind two items to two holders and register both listener kinds. Performing a click on the second holder's image should then check three things: `onClick` receives 1, `onItemClick` receives 1 together with the very same item instance that was bound, and the position callback comes first. A second case should set only the item listener and confirm that clicking does not fail when `mBannerListener` is null.

@@ -33,6 +33,11 @@
 
     private final int mLayoutId;
     public AdBannerListener mBannerListener;
+    /**
+     * Optional listener that also receives the bound item. When both listeners are set it is
+     * called after mBannerListener.
+     */
+    private AdBannerItemListener mBannerItemListener;
     /**
      * A width of zero means keep the layout's own size; bind replaces the params only when mWidth
      * is non-zero.
@@ -79,13 +84,17 @@
                 .into(viewHolder.ivItem);
 
         viewHolder.ivItem.setTag(com.torderix.msx.uiwidget.R.id.tag_position, position);
-        // The listener is read at click time, not bind time, so setBannerListener may be called
-        // after items are bound. The position, however, is fixed when bind runs.
+        // The listeners are read at click time, not bind time, so setBannerListener and
+        // setBannerItemListener may be called after items are bound. The position and the item,
+        // however, are fixed when bind runs.
         viewHolder.ivItem.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (mBannerListener != null) {
                     mBannerListener.onClick(position);
+                }
+                if (mBannerItemListener != null) {
+                    mBannerItemListener.onItemClick(position, data);
                 }
             }
         });
@@ -102,6 +111,14 @@
         this.mBannerListener = bannerListener;
     }
 
+    /**
+     * Sets a listener that receives the clicked item along with its position. It works alongside
+     * the listener given to setBannerListener; pass null to remove it.
+     */
+    public void setBannerItemListener(AdBannerItemListener bannerItemListener) {
+        this.mBannerItemListener = bannerItemListener;
+    }
+
     static class AdBannerViewHolder extends RecyclerView.ViewHolder {
         private ImageView ivItem;
 
@@ -116,4 +133,11 @@
     public interface AdBannerListener {
         void onClick(int position);
     }
+
+    /**
+     * Click callback that receives the item bound at the clicked position as well as the position.
+     */
+    public interface AdBannerItemListener {
+        void onItemClick(int position, AdBannerItemData data);
+    }
 }
